Every native interstitial launched today ignores the back key until the screen itself decides it may close. Some placements need the opposite: the user should be able to leave with back right away, for example where the ad appears after an action the user expects to return from quickly. Callers have no way to ask for this. Let the caller choose, at launch time, whether back may close the interstitial from the start. Existing callers must keep today's behaviour of ignoring back, and a recreated screen must keep the choice its caller made.

Back handling here rests entirely on canFinish. onCreate registers an enabled OnBackPressedCallback whose handleOnBackPressed calls finish() only when canFinish is true. The field starts false and nothing in onCreate changes it, so any back press in the first part of the screen's life is swallowed. Whatever later turns canFinish true probably works together with the close button and its CloseButtonCallback, but that is outside what the caller controls. The only inputs a caller has are the arguments to launch: the activity, a scene id and the Callback.

The wanted option is a per-launch choice, so it belongs where the other per-launch inputs already travel: the Intent extras that launch writes and onCreate reads. scene_id and data_repo_callback_id are passed as plain string-literal extras, so I add a boolean extra, "allow_back_to_close", the same way. onCreate reads it with getBooleanExtra and a default of false and assigns it to canFinish before the back callback can run. Because Intent extras survive activity recreation, a recreated activity reads the same value back, which matches how callbackId is recovered today. onSaveInstanceState needs no change for that reason.

I considered a separate field, consulted by the back handler as "canFinish || allowBack", instead of seeding canFinish. That would add a second piece of state that means nearly the same thing. Seeding canFinish keeps one flag that answers "may back close this now", and whatever later sets it true still works unchanged. The cost is that code which might set canFinish back to false would now also cancel the caller's choice. Nothing in this file does that, so I accept it. I also chose not to add the flag to the Callback interface: that interface is public, and a new method would break any class that implements it.

For callers, the existing three-argument launch stays with the same signature and delegates to a new four-argument launch with allowBackToClose set to false. Every current call therefore compiles unchanged and still produces an Intent that reads as false. The overload keeps the boolean before the callback, so the callback stays last as it is now. The extra is written after the two existing extras and before startActivity, so nothing else about the Intent changes.

Here are two concrete cases. With today's code, launch(activity, "scene", cb) followed by a back press right after onCreate leaves canFinish false. The press is consumed, the activity stays, and cb gets onShown only. With the new lines, launch(activity, "scene", cb) behaves exactly the same, because the extra is false. launch(activity, "scene", true, cb) starts with canFinish true, so the same back press calls finish(). onDestroy then finds ad non-null, destroys it, nulls it and reports onDismiss. The caller sees onShown followed by onDismiss, the same pair it would see from any other close.

On the edge cases, the flag is read before the callback lookup. If the callback is missing, onCreate still calls finish() and returns as before; canFinish being true there does no harm. If no ad is ready, the activity finishes and reports onFailed whatever the flag says. ad stays null, so no onDismiss follows, which is unchanged. A back press can only arrive after onCreate has returned, so when the flag is true and an ad was ready, ad is already assigned when finish() runs from the back handler.

The comments need mending where the change makes them false. The header says back presses are ignored while canFinish is false, "its initial value". The canFinish field says it starts false. The comment inside onCreate says back closes the screen only when canFinish is true. The last one stays true, but I note there that a caller may seed the flag. The other two must say that the initial value now comes from the caller's choice and is false by default.

A test should pin down three things. The three-argument launch puts "allow_back_to_close" as false into the Intent, so canFinish is false after onCreate and back does nothing. The four-argument launch with true gives canFinish true after onCreate, and a back press finishes the activity and delivers onDismiss once. The not-ready path with the flag true still reports only onFailed.

@@ -3,7 +3,8 @@
  * through a Callback. launch stores the callback in DataHolder under a random id and passes that
  * id and the scene id as Intent extras. onCreate restores the callback and closes at once if it is
  * missing. Otherwise it loads the ad when one is ready and reports onShown, or finishes and
- * reports onFailed. Back presses are ignored while canFinish is false, its initial value.
+ * reports onFailed. Back presses are ignored while canFinish is false. Its initial value comes from
+ * the "allow_back_to_close" extra, which is false unless the caller asked for back to close at once.
  * onDestroy releases the ad and reports onDismiss.
  */
 package fancy.lib.ads.ui.activity;
@@ -43,7 +44,8 @@
     public AdManager.NativeAdLoader ad;
     public NativeInterstitialActivity.Callback callback;
     /**
-     * Starts false, so back does nothing until this becomes true.
+     * Starts with the caller's allowBackToClose choice (false by default), so back does nothing
+     * until this becomes true.
      */
     public boolean canFinish;
 
@@ -54,12 +56,22 @@
     public String callbackId;
 
     public static void launch(Activity context, String sceneId, NativeInterstitialActivity.Callback callback) {
+        launch(context, sceneId, false, callback);
+    }
+
+    /**
+     * Same as the three-argument launch, but when allowBackToClose is true a back press closes the
+     * screen right away instead of being ignored until canFinish turns true.
+     */
+    public static void launch(Activity context, String sceneId, boolean allowBackToClose,
+                              NativeInterstitialActivity.Callback callback) {
         String callbackId = "native_interstitial://callback/" + UUID.randomUUID();
         DataHolder.getInstance().put(callback, callbackId);
 
         Intent intent = new Intent(context, NativeInterstitialActivity.class);
         intent.putExtra("scene_id", sceneId);
         intent.putExtra("data_repo_callback_id", callbackId);
+        intent.putExtra("allow_back_to_close", allowBackToClose);
         context.startActivity(intent);
     }
 
@@ -83,9 +95,12 @@
 
         sceneId = getIntent().getStringExtra("scene_id");
         callbackId = getIntent().getStringExtra("data_repo_callback_id");
+        // A caller that allows back to close starts with canFinish already true; otherwise it stays
+        // false. The extra survives recreation, so a recreated activity keeps the caller's choice.
+        canFinish = getIntent().getBooleanExtra("allow_back_to_close", false);
 
         // The callback is enabled, so back presses never fall through to the default handling;
-        // they close the screen only when canFinish is true.
+        // they close the screen only when canFinish is true, which the caller may have set above.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
